A nearby thermometer advertises many times a second, but the registered-thermometer test only ever delivers one advertisement per connection attempt. An app that opened a GATT connection for every advertisement would still pass. The test should prove that a rapid burst costs one connection, both initially and after a drop.

The scan callback is the busiest entry point these tests drive, and `report` exercises it in the gentlest way possible: one `onLeScan` call, then `idle()`, so the app settles after every advertisement. In the registered-thermometer test that means one advertisement before the first connection and one after the drop. Nothing shows that the work done per advertisement stays bounded when several arrive together, although every superfluous connectGatt takes a GATT client and radio time on the phone.

The final check of two GATTs looks as though it covers this, but it only counts what single advertisements cause. Suppose the app opened a GATT for each advertisement it heard. Under the present lines, one report gives 1 GATT and the report after the drop makes it 2, so the test passes. With ten advertisements per burst, the first leg gives 10 where 1 is expected. If only the reconnect leg had the fault, the total would be 11 where 2 is expected.

I let `report` take a count that defaults to one, so its plain calls keep delivering a single advertisement. Calling `report` ten times in a row would not do: it idles after each call, and it looks up the callback through `single()`, which fails as soon as the scan has stopped. So I fetch the callback once, deliver the whole burst through it and idle once at the end. That also resembles advertisements already in flight while the app is stopping its scan. The check that exactly one callback is registered still guards the start of each burst.

The first count has to be asserted before `accept`, so that it pins the connections opened while none is established yet. The existing assertion of two at the end then becomes stricter without changing its number. The comment there says `connectToDevice` returns early for an address whose GATT is still held, so the app probably satisfies both checks already; this guards that behaviour and does not alter it.

@@ -67,11 +67,13 @@
         })
     }
 
-    /** The scan hears the device advertise. */
-    private fun report(device: BluetoothDevice) {
+    /** The scan hears the device advertise, the given number of times in one burst. */
+    private fun report(device: BluetoothDevice, times: Int = 1) {
         // single() fails unless exactly one scan callback is registered, that is, unless a scan is
-        // running. The -60 is the signal strength, and the scan record is empty.
-        shadowOf(adapter).leScanCallbacks.single().onLeScan(device, -60, ByteArray(0))
+        // running. It is fetched once, as the app may stop the scan in the middle of a burst.
+        val callback = shadowOf(adapter).leScanCallbacks.single()
+        // The -60 is the signal strength, and the scan record is empty.
+        repeat(times) { callback.onLeScan(device, -60, ByteArray(0)) }
         idle()
     }
 
@@ -206,7 +208,10 @@
         // similar name.
         assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
         val thermometer = thermometer()
-        report(thermometer)
+        // Advertisements come many times a second, and each further GATT client costs the phone
+        // radio time, so a whole burst must open just one connection.
+        report(thermometer, times = 10)
+        assertEquals(1, shadowOf(thermometer).bluetoothGatts.size)
         val gatt = accept(thermometer)
         assertFalse(BLEService.isScanning())
 
@@ -215,7 +220,8 @@
         // The drop closes the old GATT and restarts the scan.
         assertTrue(shadowOf(gatt).isClosed)
         assertTrue(BLEService.isScanning())
-        report(thermometer)
+        // The same burst after the drop adds one connection, not one per advertisement.
+        report(thermometer, times = 10)
         // A second connectGatt shows BLEService let go of the old GATT; had it still held it,
         // connectToDevice would have returned early for the same address.
         assertEquals(2, shadowOf(thermometer).bluetoothGatts.size)
